The title-numbering rule around TypeApp.pageStart is only checked on two pages: the start page and item 2. Item 1, the first numbered page, is never checked, and neither is going back to the start page after moving away.

The test that sets the static pageStart also resets it on its last line. If any assertion before that fails, the changed value leaks into later tests and breaks them in confusing ways.

I want the numbering rule covered on every page and in both directions, and pageStart reset after each test whether it passes or fails.

Today only one test touches TypeApp.pageStart. It sets the static to 0 before openPart(0) and checks two titles. Item 0 is the start page and shows "الكَرَمُ والضِّيافَة" with no number. Item 2 shows "الوفاء بالعهد #2". The last statement of the test puts pageStart back to -1. JUnit stops a test at its first failed assertion, so that reset only runs when everything before it passes. Otherwise the static keeps 0 for every test that runs later in the same JVM. The pager test, for example, expects Global.titlePage[item] + " #" + (item + 1), which only holds while pageStart is -1. The real failure would then be hidden behind unrelated ones.

The cleaner fix is a JUnit @After method on this class that sets TypeApp.pageStart = -1 after every test. That needs an import of org.junit.After. I could wrap the test body in try/finally instead. But that has to be repeated in every test that touches pageStart, and I want a second such test. A try/finally is also easy to forget in the next one. An @After method covers every test here, including those that never set the static, where writing -1 again costs nothing. AppTestBase probably has its own setup and teardown. JUnit runs a subclass's @After methods before the superclass's, so a reset here cannot run after anything that depends on it. I give the method a specific name, resetPageStart, so it does not shadow an inherited teardown.

Once the reset lives in @After, the final TypeApp.pageStart = -1 in the titles test is redundant and goes. Its comment says the static is "put back to -1 at the end". That must now say the @After method restores it even when an assertion fails. The file header also says one test changes pageStart and sets it back before it ends. That becomes two tests, with the reset after each.

Next is coverage. The test name promises that titles are numbered from the page after pageStart, but only item 2 is checked. Item 1 is the first numbered page and the easiest place for an off-by-one. The pager test shows that without a start page, item 1 reads Global.titlePage[1] + " #2" and item 2 reads Global.titlePage[2] + " #3". With pageStart = 0 the existing assertion shows item 2 reading "الوفاء بالعهد #2". The title text is probably still Global.titlePage[2] and only the number drops by one. So for pageStart = 0 the rule I want to pin down is Global.titlePage[item] + " #" + item for items 1 and 2. Concretely, item 1 goes from "#2" with pageStart -1 to "#1" with pageStart 0, and item 2 goes from "#3" to "#2".

Direction matters as well. Every current title check with pageStart set moves forward from item 0. Returning to item 0 after visiting items 1 and 2 should drop the number again and show "الكَرَمُ والضِّيافَة". If the title code kept the previous page's number or handled the start page only on first display, this would catch it. The new test walks 1 then 2, then back to 0.

Each step in these tests repeats the same three lines: setCurrentItem, settle(), then an assertion that getCurrentItem equals the target. The titles test skips that third assertion today. So if the pager did not reach item 2, the title check would fail with a misleading message. I add a small private helper, goTo, that does all three in that order. The pager test's loop uses it with exactly the same calls and checks as now. The titles test gains the landing check it lacked, which tightens it without loosening anything. The helper declares throws Exception, like the tests, because I am not certain settle() declares no checked exceptions.

I keep the new walk as its own test, not part of titlesAreNumberedFromThePageAfterPageStart. The original keeps its literal expectations for item 0 and item 2, which read as a fixed sample. The new test states the general rule through Global.titlePage, the same way the pager test does. If the two disagree, that points at either the title lookup or the number shift, and the failing test says which.

Edge cases: the start page itself is compared against the literal string, not Global.titlePage[0]. I do not know that the unnumbered start-page title comes from the same array. The literal is what the existing assertion already trusts. I also do not try pageStart values other than 0. What pages before the start page should show is not established anywhere in these lines.

Finally, the reset must hold when a test fails halfway. Because it runs in @After, a failure at the item 1 assertion in the new test still leaves pageStart at -1 for the pager test. That was not true of the line the old test relied on.

@@ -2,8 +2,9 @@
  * Robolectric tests of chapter search and page navigation, driven through the start, openPart,
  * click, dialog, settle, page and stripTitle helpers inherited from AppTestBase. The search test
  * reads the result from which row of the chapters list is painted yellow. The pager tests step
- * through pages and compare scroll offsets, page positions and the title text. One test changes
- * the static TypeApp.pageStart and sets it back to -1 before it ends.
+ * through pages and compare scroll offsets, page positions and the title text. Two tests change
+ * the static TypeApp.pageStart, and an @After method sets it back to -1 after every test, so a
+ * failed assertion cannot leak the value into the next test.
  */
 package com.bridanor.chm;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,15 @@
         return -1;
     }
 
+    /**
+     * Puts the static TypeApp.pageStart back to -1 after every test, even one whose assertion
+     * failed halfway, because a static outlives the test.
+     */
+    @After
+    public void resetPageStart() {
+        TypeApp.pageStart = -1;
+    }
+
     @Test
     public void pagerShowsItemCountMinusOneMinusViewPosition() throws Exception {
         start();
@@ -62,9 +73,7 @@
         // page's left edge, and the page for the next item must sit one pager width further left.
         // For example, with a width of 480 and page 1 at 480, page 2 must be at 0.
         for (int item = 2; item >= 0; item--) {
-            app.pagerMain.setCurrentItem(item);
-            settle();
-            assertEquals(item, app.pagerMain.getCurrentItem());
+            goTo(item);
             assertEquals(app.pagerMain.getScrollX(), page(item).getLeft());
             if (item < 2)
                 assertEquals(page(item).getLeft() - app.pagerMain.getWidth(), page(item + 1).getLeft());
@@ -77,14 +86,38 @@
     @Test
     public void titlesAreNumberedFromThePageAfterPageStart() throws Exception {
         start();
-        // pageStart is static, so it is set before openPart and put back to -1 at the end, because
-        // a static outlives the test.
+        // pageStart is static, so it is set before openPart; resetPageStart puts it back to -1
+        // after the test, even when an assertion fails.
         TypeApp.pageStart = 0;
         openPart(0);
         assertEquals("الكَرَمُ والضِّيافَة", stripTitle());
-        app.pagerMain.setCurrentItem(2);
+        goTo(2);
+        assertEquals("الوفاء بالعهد #2", stripTitle());
+    }
+
+    @Test
+    public void pageStartShiftsEveryLaterNumberDownByOneAndTheStartPageStaysUnnumbered()
+            throws Exception {
+        start();
+        TypeApp.pageStart = 0;
+        openPart(0);
+        // With page 0 as the start page, the pages after it count from 1: item 1 is "#1" and
+        // item 2 is "#2", one less than the "#2" and "#3" they show without a start page.
+        for (int item = 1; item <= 2; item++) {
+            goTo(item);
+            assertEquals(Global.titlePage[item] + " #" + item, stripTitle());
+        }
+        // Coming back to the start page drops the number again.
+        goTo(0);
+        assertEquals("الكَرَمُ والضِّيافَة", stripTitle());
+    }
+
+    /**
+     * Moves the main pager to the item, lets it settle and checks that it landed there.
+     */
+    private void goTo(int item) throws Exception {
+        app.pagerMain.setCurrentItem(item);
         settle();
-        assertEquals("الوفاء بالعهد #2", stripTitle());
-        TypeApp.pageStart = -1;
+        assertEquals(item, app.pagerMain.getCurrentItem());
     }
 }
